Tapping a brand tile always opens the video-type screen with the "video" extra set to 1, because the value is fixed inside the adapter. A screen that wants to open brands for a different video type cannot reuse this adapter. The screen that builds the adapter should be able to choose that value, at creation or later. Existing screens that don't choose should keep sending 1.

Today the click listener set in onBindViewHolder builds an Intent for ChooseVideoTypeActivity. It takes the brand name, image URL and brand id from the tapped position and puts a literal 1 under the "video" key. The comment above that line even says the extra is always 1 from this screen. So the adapter only fits one flow. Any other screen that lists brands but needs ChooseVideoTypeActivity to start in another mode would need a copy of the whole adapter, which differs in a single number.

I want the value to be adapter state that the owning screen sets. I'll keep the current two-argument constructor and have it delegate to a new three-argument constructor, passing a public constant that holds 1. The activity that currently builds the adapter with this and its brand list still compiles unchanged. Its taps still send 1. I'll also add a getter and setter, so a screen that changes mode after creating the adapter does not have to rebuild it.

I considered storing the value per BrandItem. That would reach into the model class, which lives outside this file and is shared. It would also mix a screen-level choice into brand data. Another option is a value the listener reads from the Activity, but that would couple the adapter to one particular host activity. A plain adapter field keeps the change to this file.

The listener is an anonymous inner class, so it reads the outer videoType field when the tap happens, not when the row is bound. That means calling the setter takes effect on the next tap without notifyDataSetChanged. No view shows the value, so nothing needs rebinding. The field is package-private like the other two fields, and the constructors and accessors are public. I also need to rewrite the comment above putExtra, since "always 1" would become false.

Two examples. With the existing constructor, tapping the tile at position 0 sends "video" = 1 before and after the change. With new SelectCategoryAdapter(activity, brands, 2), the same tap sends "video" = 2, which is impossible today. The name, imgUrl and brand_id extras still come from brandItemArrayList at the tagged position in both cases. A test should pin three things. The default constructor still yields 1. A value given to the constructor reaches the Intent. A setVideoType call made after binding is the value the next tap sends.

@@ -33,10 +33,34 @@
 
     ArrayList<BrandItem> brandItemArrayList;
 
+    /**
+     * Value sent as the "video" extra when a brand is opened, unless a caller chooses another.
+     */
+    public static final int DEFAULT_VIDEO_TYPE = 1;
+
+    int videoType;
+
 
     public SelectCategoryAdapter(Activity activity, ArrayList<BrandItem> brandItemArrayList) {
+        this(activity, brandItemArrayList, DEFAULT_VIDEO_TYPE);
+    }
+
+    /**
+     * Lets a screen choose which video type ChooseVideoTypeActivity opens with for every brand tile.
+     */
+    public SelectCategoryAdapter(Activity activity, ArrayList<BrandItem> brandItemArrayList, int videoType) {
         this.activity = activity;
         this.brandItemArrayList = brandItemArrayList;
+        this.videoType = videoType;
+    }
+
+    public int getVideoType() {
+        return videoType;
+    }
+
+    // Read when a tile is tapped, so a change applies to the next tap without rebinding.
+    public void setVideoType(int videoType) {
+        this.videoType = videoType;
     }
 
     @Override
@@ -63,9 +87,9 @@
             public void onClick(View v) {
                 int pos = (int) v.getTag();
                 Intent intent = new Intent(activity, ChooseVideoTypeActivity.class);
-                // The "video" extra is always 1 from this screen, while name, imgUrl and brand_id
-                // come from the brand at the tapped position.
-                intent.putExtra("video", 1);
+                // The "video" extra is the adapter's video type (1 unless a caller chose another),
+                // while name, imgUrl and brand_id come from the brand at the tapped position.
+                intent.putExtra("video", videoType);
                 intent.putExtra("name", brandItemArrayList.get(pos).getBrandName());
                 intent.putExtra("imgUrl", brandItemArrayList.get(pos).getImgUrl());
                 intent.putExtra("brand_id", brandItemArrayList.get(pos).getBrandId());
